A usage report always covers everything from the stored start time up to one hour before now. If uploads have not run for several days, the next run builds a single report over the whole gap, and each failed build leaves the start in place, so the following attempt is larger still. Let whoever constructs the job set an optional upper limit on the time one report covers, with the remainder left for later runs. A limit of zero or less must be rejected at construction. Without a limit, reports must keep today's window, and existing constructor calls must keep working.

The usage report branch computes `from` as `now` minus one hour and passes `start` and `from` to `buildUsageReport` as the window. The only check between the two values is `from <= start`, which covers a window that has not opened yet. Nothing checks the opposite case, where `start` lies far behind `from`, so the window is as long as the gap happens to be.

The failure path makes this worse. When `buildUsageReport` returns false, the function returns `RetryResult` and does not reschedule, so the stored start time stays where it is. The next attempt computes a later `from` against the same `start`, which gives it a longer window than the one that just failed. If the build fails because of the amount of data, which is probably one way it can fail, retrying can never make the work smaller. With a limit in force, a retry of an oversized window has the same bounds each time.

I want the limit to be a constructor parameter, `maxReportWindow`, in milliseconds like the other times here. A fixed constant would change the window for everybody, and I have no basis in this code for choosing a number. The default is `Long.MAX_VALUE`, so the calculation `start + minOf(from - start, maxReportWindow)` yields `from` when no limit is given, and no separate "unlimited" branch is needed. Taking the minimum of two spans also avoids adding a huge limit to `start`, which would overflow.

Take hours as the unit, with `now` at 100 and `start` at 27. Today `from` is 99, and both `buildUsageReport` and `rescheduleNextUsageReport` receive 27 and 99, a span of 72 hours. With a limit of 24 hours, both receive 27 and 51 instead. If `start` is 90, the span is 9 hours, which is under the limit, so the end is 99 both today and afterwards.

The shortened end has to reach three places together: `savedEndTime`, the build call and the reschedule call after a successful build. If the reschedule still received `from`, the hours between 51 and 99 in the example would probably be skipped for good, because that argument appears to become the next start time. That reading of `rescheduleNextUsageReport` still has to be checked in the worker. The `now` argument of `buildUsageReport` stays the real current time, and the early `from <= start` branch keeps passing `from` twice, since no report is built there.

I considered looping over several limited windows in one run to clear the backlog at once. That would bring back the long run that the limit is meant to avoid, and it would call the reschedule function several times per run. One report per run is simpler, but it has a cost: a limit shorter than the time between two uploads lets the reports fall further and further behind. I put that in the constructor's documentation, because the caller is the one who can choose a sensible value.

A limit of zero would give an empty window that never advances, and a negative one would put the end before the start. An `init` block with `require` therefore rejects both with an `IllegalArgumentException`, whichever case index is used. The new parameter goes last with a default, so Kotlin calls compile as they are. `@JvmOverloads` additionally keeps the four-argument constructor available to Java callers, which do not get Kotlin's default values.

Tests should pin down the end passed to both worker functions for a span above the limit, exactly at it and below it, and with no limit given. They should also check that a failed build under a limit returns `RetryResult` without rescheduling, and that constructing with 0 or -1 throws. Because `now` is read from the system clock, assertions on an unlimited end need a small tolerance, while a limited end depends only on `start` and the limit and can be compared exactly.

@@ -3,7 +3,8 @@
  * time range, animating a scale to 1, working out what a provider and its source consume from a
  * packed vector, or running a usage report upload. The constructor captures the receiver and two
  * saved times. Cases 0 and 1 read savedTime and savedEndTime, and case 2 reads savedEndTime. Case
- * 3 writes both just before it builds a report.
+ * 3 writes both just before it builds a report, and limits the span of that report to
+ * maxReportWindow.
  */
 package app.core
 
@@ -16,12 +17,25 @@
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
-class UsageReportUploadContinuation(
+/**
+ * maxReportWindow is the longest span, in milliseconds, that one usage report covers. Only case 3
+ * applies it. The default sets no limit, so a report runs up to one hour before now. Each run
+ * builds at most one report, so a limit shorter than the time between two uploads lets the
+ * reports fall further and further behind.
+ */
+class UsageReportUploadContinuation @JvmOverloads constructor(
     private val caseIndex: Int,
     private val capturedReceiver: Any,
     private var savedTime: Long = 0,
-    private var savedEndTime: Long = 0
+    private var savedEndTime: Long = 0,
+    private val maxReportWindow: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxReportWindow > 0) {
+            "maxReportWindow must be positive, was $maxReportWindow"
+        }
+    }
+
     /**
      * Any caseIndex other than 0, 1 or 2 runs the usage report. The receiver is cast to the type
      * its branch expects, so a receiver of the wrong type throws ClassCastException.
@@ -118,6 +132,13 @@
         return time - (remaining - postConsumed)
     }
 
+    // The report ends at from, or earlier when the span since start is longer than
+    // maxReportWindow. With a limit of 24 hours, a start 72 hours before from gives an end 48
+    // hours before from.
+    private fun reportWindowEnd(start: Long, from: Long): Long {
+        return start + minOf(from - start, maxReportWindow)
+    }
+
     private suspend fun runUsageReport(worker: UsageReportUploadWorker): Any? {
         val prefs = worker.prefsStore
         // When reporting is disabled, the periodic upload is enqueued and an empty result is
@@ -136,20 +157,22 @@
         }
         val now = System.currentTimeMillis()
         val from = now - TimeUnit.HOURS.toMillis(1)
-        // The window ends one hour before now. If now is 10:00, from is 09:00, and a start of
-        // 09:30 only reschedules.
+        // The window ends one hour before now at the latest. If now is 10:00, from is 09:00, and
+        // a start of 09:30 only reschedules.
         if (from <= start) {
             UsageReportUploadWorker.rescheduleNextUsageReport(worker, from, from)
             return ListSorter.MIN
         }
+        // Any time between windowEnd and from is left for a later run.
+        val windowEnd = reportWindowEnd(start, from)
         savedTime = start
-        savedEndTime = from
+        savedEndTime = windowEnd
         // A failed build returns RetryResult without rescheduling, so the stored start time stays
         // the same.
-        if (!UsageReportUploadWorker.buildUsageReport(worker, start, from, now)) {
+        if (!UsageReportUploadWorker.buildUsageReport(worker, start, windowEnd, now)) {
             return RetryResult()
         }
-        UsageReportUploadWorker.rescheduleNextUsageReport(worker, start, from)
+        UsageReportUploadWorker.rescheduleNextUsageReport(worker, start, windowEnd)
         return ListSorter.MIN
     }
 }
